The missing-documents chooser always opens with nothing requested by the screen that leads to it. A caller that already knows which document the user is missing cannot pass that on, so the user has to find and tap the same type again. Let a caller optionally supply a document type in the fragment arguments, and have it checked when the list first appears. The user must stay free to change it, and their own choice must survive returning to the screen or rotating the device. If no type is supplied, or the list does not offer it, the screen behaves as it does today.

When the document list arrives, the success handler creates a radio button for each map entry, with the entry's key as its label resource, and then calls viewModel.postSelectedDocumentIndex(). That call is the only source of a checked button at this point, and it can only repeat a selection the view model already holds. Nothing in the handler looks at the fragment arguments, so a screen that navigates here with a known document type has no way to express it.

The fragment arguments are the natural channel for this. They can be set by whoever navigates here, they are kept by the framework when the fragment is recreated, and they leave the no-argument constructor alone. The extension function createChooseDocumentModule, declared on ChooseDocumentFragment, also needs no change. I want a small factory, createArguments, on the companion object, so that callers pass a MissingDocumentType and never have to know the key.

I store the enum's name as a string and do not store the radio button id. The ids double as string resource ids, and such values can change between builds, so they are a poor thing to hand between screens or to leave in saved arguments. The name also allows a gentle lookup: I compare it with the name of each value in the map that was just rendered. A name that matches nothing ends the lookup quietly, whereas valueOf would throw for an unknown name.

The lookup belongs in the success handler, after the buttons are built and before postSelectedDocumentIndex(). Earlier, there is no button with the requested id to check. Later, I would have to ask whether the view model had already restored something, and if it posts through LiveData asynchronously, the group could still look empty at that moment. If I check the button first, the change goes to the view model as any checked-button change does, and the re-post that follows should then repeat the same id. I infer that from the role of the two calls, so setMissingDocumentId and postSelectedDocumentIndex should be checked together in a test.

The main risk is applying the request too often. The success handler can run again when the view is recreated, for example after the user goes on to the details step and comes back. If the request were applied every time, it would overwrite whatever the user picked in the meantime. I therefore keep a boolean, isInitialSelectionPending, which starts as true and becomes false the first time a list is shown, whether or not the requested type was in it. Clearing it even without a match means that a later list cannot suddenly move the user's selection.

That boolean has to outlive the fragment instance, because a rotation creates a new one while the view model normally survives with the user's choice. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without a view. In that case, a value restored only with the view would still be true in the field, and a second rotation would save that wrong value.

Take a list with two entries, key 10 for type A and key 20 for type B, and arguments that name B. Today the handler builds both buttons and goes straight to the re-post, so with no stored selection B is not checked. With the new behaviour, the lookup finds key 20, checkRadioButton checks that button, and only then does the re-post run. If the user switches to A and rotates the device, the saved flag is false, so the lookup is skipped and the re-post is again the only source of the selection.

The other inputs fall back to the present behaviour. Without arguments, getString is never reached and the helper returns before it touches the group. With a name such as C, which neither entry carries, firstOrNull gives null and the helper also returns. A failed first load does not use up the request, because only the success handler clears the flag, so a successful retry still checks the requested type.

One limit is worth accepting. If the process is killed and restored, the flag comes back as false while the view model probably starts empty, so the requested type is not checked again. I think that is better than putting back the caller's suggestion when the user may have chosen something else.

Tests should pin down that a requested type is checked on the first list and forwarded to the view model, and that a missing or unoffered type checks nothing extra. They should also cover a second list after the user has changed the selection, and recreation from saved state, since those two cases are the reason the flag exists.

@@ -5,7 +5,8 @@
  * the stored selection. On error, it shows a full-screen message whose retry button fetches the
  * list again. Checked-button changes go to the view model. The add-details button calls goNext,
  * and the view model answers through addDetailsLiveData or showAlertLiveData, each of which
- * navigates to a different destination.
+ * navigates to a different destination. A caller may name a document type in the fragment
+ * arguments, and that type is checked the first time the list is shown.
  */
 package com.zalvotor.android.individual.my_services.missing_documents.choose_document
 
@@ -65,6 +66,12 @@
     private val rendererLazy: StateRenderer<LinkedHashMap<Int, MissingDocumentType>> by instance()
     private val infoFactoryLazy: InfoFactory by instance()
 
+    /**
+     * True until the first list has been shown. After that the selection belongs to the user, so
+     * the type requested in the arguments is not applied again.
+     */
+    private var isInitialSelectionPending = true
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_choose_document
     }
@@ -81,6 +88,35 @@
         if (currentCheckedId == -1) return
         val radioButton = radioGroup.findViewById<RadioButton>(currentCheckedId)
         radioButton.isChecked = true
+    }
+
+    /**
+     * Checks the document type requested in the fragment arguments, at most once. Nothing is
+     * checked when no type was requested or when the list does not offer it.
+     */
+    private fun applyInitialSelection(documents: Map<Int, MissingDocumentType>) {
+        if (!isInitialSelectionPending) return
+        isInitialSelectionPending = false
+
+        val requestedType = arguments?.getString(ARG_INITIAL_DOCUMENT_TYPE) ?: return
+        val requestedEntry = documents.entries.firstOrNull { it.value.name == requestedType }
+            ?: return
+        checkRadioButton(documentsRadioGroup, requestedEntry.key)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isInitialSelectionPending =
+                savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SELECTION_PENDING, isInitialSelectionPending)
     }
 
     override fun onDestroyView() {
@@ -130,6 +166,10 @@
                 radioButton.text = getString(it.key)
             }
 
+            // Runs before the re-post, so that the view model already holds the requested type
+            // when it posts its selection.
+            applyInitialSelection(state)
+
             // The selection is re-posted only after the buttons exist, so checkRadioButton can
             // find the id among the new children.
             viewModel.postSelectedDocumentIndex()
@@ -239,4 +279,18 @@
         get() {
             return rendererLazy
         }
+
+    companion object {
+        private const val ARG_INITIAL_DOCUMENT_TYPE = "initialDocumentType"
+        private const val STATE_INITIAL_SELECTION_PENDING = "initialSelectionPending"
+
+        /**
+         * Arguments for opening this screen with documentType already checked.
+         */
+        fun createArguments(documentType: MissingDocumentType): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_DOCUMENT_TYPE, documentType.name)
+            }
+        }
+    }
 }
